A banner fragment only shows the item it was given before its view was built. If an item is handed to it later, for example when the pager refreshes its data, nothing on screen changes until the view is rebuilt. The tap, however, already acts on the new item, so the user can tap one banner and get another. Passing a later item should redraw the image and title right away. A later item without a name must not keep the previous banner's title, and a banner that is taken away should fall back to the placeholder image. Image loads still pending when the view goes away should be dropped.

Today the fragment keeps three things: the item in _banner_data, and the two views _banner_image and _title, which onCreateView finds. setBannerData only stores the item. The header comment says callers must set the data before the view is created, and onCreateView then applies it through updateBanner. Nothing enforces that order. Once the view exists, a call to setBannerData changes the field and leaves the screen as it was.

The click listener reads _banner_data at tap time, and its own comment says so: a later setBannerData changes what the tap acts on. So after a late call, the image and title belong to the old banner, but a tap hands the new banner to BannerManager.bannerActionProc. That mismatch is the real gap. The pager adapter creates each fragment and calls setBannerData right away, so the first bind works. Any refresh that reuses a fragment leaves its picture and its action out of step.

The simplest fix would be for setBannerData to call updateBanner whenever the views exist. That alone exposes two more problems in the present updateBanner. First, it only writes the title when getBanner_name() is non-null. On a rebind, an item with a null name therefore keeps the previous banner's name instead of the layout's own title, which is what the doc comment promises for a null name. Second, with a null item it does nothing at all, so removing the banner would leave the old image and title standing. Those were harmless when binding happened once on a fresh layout. With rebinding they are wrong.

So I remember the layout's title. Right after finding _title in onCreateView, I read its text into a new field, _default_title. updateBanner then sets the banner name when there is one, and otherwise sets _default_title. That keeps the documented meaning of a null name ("the layout's existing title") true across any number of rebinds. On a fresh layout it writes back the same text the view already holds.

updateBanner also has to tolerate being called without views. setBannerData can now run before onCreateView or after onDestroyView. I make updateBanner return early while _title is null and updateBannerImage return early while _banner_image is null. Then setBannerData can call updateBanner unconditionally, and it still only stores the item before the view exists.

For a null item, updateBannerImage now calls Glide.clear on the image view, so an in-flight load for the old URL cannot land afterwards. It then sets R.drawable.no_image, the same drawable already used as the loading placeholder. That is a visible difference for a fragment that never gets an item: it now shows no_image rather than whatever the layout declares. The adapter always passes an item, so this mostly matters for an explicit setBannerData(null). The existing path for a non-null item keeps its Glide chain, its SOURCE disk cache, its placeholder and its catch of NullPointerException. It just moves into an else branch.

I also add onDestroyView. A fragment inside a pager can lose its view while the fragment object lives on. Without clearing, _banner_image and _title would point at a detached layout, and a late setBannerData would draw into it. onDestroyView clears any pending Glide request on the image view and sets the two view fields and _default_title to null, which turns the early returns on. The next onCreateView finds fresh views, records the fresh default title and applies whatever item is current at that moment. That also picks up any setBannerData made while the view was gone.

I considered saving the item in the fragment's arguments so it survives recreation by the system. I have no guarantee that BannerItem is Serializable or Parcelable, so that is a separate question and I leave it. I also leave the Glide.with(getActivity()) call as it is. Switching to the fragment overload would change lifecycle behaviour beyond this task.

Here are two examples. Say the view shows banner A named "Summer sale", and setBannerData receives banner B, whose name is null and whose url path differs. Now: the screen keeps A's image and "Summer sale", and a tap sends B to BannerManager. After the change: Glide loads B's url path with no_image as placeholder, and the title goes back to the layout's original text, so what is shown matches what a tap does. If instead setBannerData(null) arrives while A is showing: now nothing changes, and a tap passes null on. After the change: the pending load is cleared, the image shows no_image and the title shows the layout's own text. The header comment about calling order and the updateBanner doc comment both become false, so I rewrite them to describe the new contract.

A test should pin down several cases. An item set before onCreateView is applied there, as before. An item set after onCreateView updates both image and title. A null name after a named banner restores the layout title rather than keeping the old name. A null item shows no_image. setBannerData after onDestroyView touches no view and is applied on the next onCreateView. Instrumented tests driving the fragment through a FragmentManager, checking _title's text and that no exception escapes after the view is destroyed, would cover these.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner in a fragment, with an image loaded by Glide and an optional title, both taken
- * from a BannerItem. Call setBannerData before the view is created; onCreateView then binds the
- * views and applies the item. A tap on the image passes the item to BannerManager.
+ * from a BannerItem. setBannerData may be called before or after the view is created: onCreateView
+ * applies an item set earlier, and a later call redraws the views that exist. A tap on the image
+ * passes the item to BannerManager.
  */
 package com.dordador.cn.baidu;
 
@@ -23,6 +24,7 @@
     private BannerItem _banner_data;
     private ImageView _banner_image;
     private TextView _title;
+    private CharSequence _default_title;
 
     public BannerFragment()
     {
@@ -35,6 +37,7 @@
 
         _banner_image = (ImageView) rootView.findViewById(R.id.banner_image);
 		_title = (TextView) rootView.findViewById(R.id.title);
+		_default_title = _title.getText();
 		
 		// The listener reads _banner_data when the tap happens, so a later setBannerData changes
 		// what the tap acts on. Taps are ignored while there is no current activity.
@@ -56,29 +59,67 @@
 		return rootView;
 	}
 
+    @Override
+    public void onDestroyView()
+    {
+        // Stop any load still headed for the old image view, and drop the views so that a later
+        // setBannerData does not touch a layout that is no longer shown.
+        if(_banner_image != null)
+        {
+            Glide.clear(_banner_image);
+        }
+
+        _banner_image = null;
+        _title = null;
+        _default_title = null;
+        super.onDestroyView();
+    }
+
     /**
-     * This needs the views from onCreateView. A null name keeps the layout's existing title.
+     * Shows the current banner in the views from onCreateView, and does nothing while there are
+     * none. A missing banner or a null name shows the layout's own title, so a rebind never keeps
+     * the title of the banner shown before.
      */
     public void updateBanner()
     {
-        if(_banner_data != null)
+        if(_title == null)
         {
-            updateBannerImage();
+            return;
+        }
 
-            if(_banner_data.getBanner_name() != null)
-            {
-                _title.setText(_banner_data.getBanner_name());
-            }
+        updateBannerImage();
+
+        if(_banner_data != null && _banner_data.getBanner_name() != null)
+        {
+            _title.setText(_banner_data.getBanner_name());
+        }
+        else
+        {
+            _title.setText(_default_title);
         }
     }
 
 	public void setBannerData(BannerItem item)
 	{
         _banner_data = item;
+
+        // Before onCreateView this only stores the item; once the views exist it redraws them.
+        updateBanner();
 	}
 
     public void updateBannerImage() {
-        if(_banner_data != null)
+        if(_banner_image == null)
+        {
+            return;
+        }
+
+        if(_banner_data == null)
+        {
+            // With no banner, drop whatever the previous one loaded and show no_image instead.
+            Glide.clear(_banner_image);
+            _banner_image.setImageResource(R.drawable.no_image);
+        }
+        else
         {
             try {
                 String bannerUrl = _banner_data.getUrl_path();
